An inbox row already on screen cannot be brought up to date when fresher data for the same chat arrives. The kind of the last message, such as "text" or "image", can be read but never set, and some stored values cannot be read at all. Changing the blocked flag also leaves the 0/1 blocked number at its old value.

We want a row, or a loaded page, to absorb a newer row of the same chat. Values the newer row omits should survive, late data should be ignored, the message details should stay together, and both blocked values should agree.

The inbox model is good at arriving from the server and at travelling between screens, but it has no notion of a row that changes while the user looks at it. Anything that learns something new about a chat has to change one field at a time, and decide for each whether a null means "cleared" or "not sent". That decision belongs next to the fields, because only the model says which of them stay null when the server leaves them out.

The gap is concrete. getConversation returns the kind of the last message and is followed directly by getFileType, with no way to store a kind in between. Take a row whose kind is "text" and whose next message is a picture. Whatever else a caller manages to change, getConversation still answers "text", so the row describes a picture with the wrong word.

The opposite gap exists a little further down. lastOnline, lastReplied, lastToRead and favorite each have a setter there, one straight after the other, with no getter among them. If a row is going to absorb fresh values for these, a screen has to be able to read them back. I add the four getters in the plain style of the rest, and note on favorite that it can be null.

The blocked state has a third weakness. The field comment says block and isBlock are the same state, once as a flag and once as the server's 0/1 number, yet setBlock assigns only block. With block false and isBlock 0, calling setBlock(true) today leaves getIsBlock at 0 while the flag is true. Afterwards the same call leaves isBlock at 1, setBlock(false) gives 0, and null clears both. A matching setIsBlock works in the other direction. This is a visible change for anyone who reads the number after setting the flag, and it is the wanted one.

The main piece is updateFrom on Chat, which takes another Chat as the carrier of the news. The alternative is a method with a parameter for each message detail, but that list would be long and would still leave out names, presence and mute. Chat already models every value involved, and I know that the push messaging service keeps lists of Chat objects and that the friends adapter builds a Chat by hand, so the carrier is a type the program already handles in those places.

For most fields the rule is simple: a value the newer row carries wins, and a null keeps what is here. Boxed fields make that possible because absence is distinguishable from zero. An unread count of 0 therefore replaces 3, while a missing count leaves 3 in place. A tiny generic helper, newest, expresses this once, so each field takes one line.

The last message cannot follow that rule. Suppose the row holds messageID 41, message "Hello" and conversation "text", and the newer row holds messageID 42, conversation "image" and a null message. Filling field by field would give 42, "image" and "Hello", a caption that belongs to another message. So a different message replaces the ID, the text, the kind, fileType and ownerId as one set, and the result here is 42, "image" and null.

fileType also forces this grouping. It is a primitive and its comment says a missing key leaves 0, so 0 alone never reveals whether it was sent. If the newer row carries no message at all, meaning no ID, text or kind, I leave fileType untouched. If it carries a different message, I take its fileType as it stands, even when it is 0.

When both rows have the same messageID, the situation is different again: the newer row can only add to what is known. There I keep the existing text and kind when the newer ones are null, and keep fileType and ownerId when the newer ones are 0. ownerId matters most, since it is set locally and the server does not send it. A reload of message 42 must not erase the author that was recorded for it, whereas a move from 41 to 42 must not carry the author of 41 along.

Rows can also arrive late. A page load and a push can overlap, so a row whose chatTime is 1000 could reach one that already stands at 1060. I refuse the whole row in that case, not just its message, because its unread count and flags were probably taken at the same earlier moment. Equal times are accepted, since that is what a second delivery of the same message looks like. If either time is missing there is nothing to compare, and the row is applied.

That refusal has a cost I accept. If the last message is deleted, the server may well answer with an earlier message and an earlier chatTime, and updateFrom will decline it. Replacing the row with a freshly loaded one still handles that case, and I prefer it to letting every delayed answer roll the inbox back. I state the rule in the method's comment so that a caller does not discover it by surprise.

The blocked values go through the new setters inside updateFrom instead of being copied separately. If the newer row has block, it decides; otherwise isBlock does; if neither is present, nothing moves. A newer row with only isBlock 1 thus leaves block true as well. blockedByMe is its own question, who did the blocking, so it follows the ordinary rule of keeping the old value when absent.

On Data I add updateChat, which looks through the page for a row that accepts the newer one and returns its position, or -1 when the chat is not on the page, the row is refused, or "chats" was missing. It changes the existing object and does not reorder the list. The list screen hands the page's chats to its adapter, so rows updated in place probably show there without being replaced, though the adapter's handling still has to be checked before anyone relies on it. The position counts within the page, not within a longer list built from several pages.

Nothing about the JSON keys or the parcel needs to move, because no field is added or changes type; the new methods only rearrange values in fields that already exist. The comments do need care: the one on getOwnerId says the value stays 0 until a setter call or a parcel, and an update becomes a third source. Tests should pin down the picture after text case, the same-ID case with ownerId kept, a row one second older being refused with nothing altered, an absent count against a zero count, a different chatId returning false, and both blocked values after each setter.

@@ -3,7 +3,9 @@
  * Data holds the page's list of Chat rows, and each Chat is one inbox entry. Chat also implements
  * Parcelable so it can go into an Intent or Bundle. Its parcel constructor and writeToParcel form
  * a pair that must handle the same fields in the same order with matching calls; after the first
- * mismatch, every later field is read from the wrong bytes.
+ * mismatch, every later field is read from the wrong bytes. A Chat can also take in a newer row of
+ * the same chat (updateFrom), so the inbox can follow new messages and changed flags without
+ * replacing the object; a new field must be added there as well.
  */
 package com.zalvolia.conversation.model;
 
@@ -65,12 +67,31 @@
         public List<Chat> getChats() {
             return chats;
         }
+
+        /**
+         * Brings this page's row of the same chat up to date with newer and returns the row's
+         * position on the page. Returns -1 when the chat is not on the page, when the row refuses
+         * newer as out of date, or when "chats" was absent. The row stays the same object and
+         * keeps its place; sorting is left to the caller.
+         */
+        public int updateChat(Chat newer) {
+            if (chats == null) {
+                return -1;
+            }
+            for (int i = 0; i < chats.size(); i++) {
+                if (chats.get(i).updateFrom(newer)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One inbox row: the other user, the last message and the chat's flags. It travels between
      * screens as the "chat_argument" extra, so every field is written to the parcel. The boxed
-     * fields stay null when the server leaves them out; chatTime is in seconds.
+     * fields stay null when the server leaves them out; chatTime is in seconds. updateFrom relies
+     * on those nulls to tell a value that was not sent from one that changed.
      */
     public static class Chat implements Parcelable {
         @Expose
@@ -102,14 +123,16 @@
         @SerializedName("messageID")
         private Integer messageID;
         /**
-         * The kind of the last message as a word ("text", "image", ...).
+         * The kind of the last message as a word ("text", "image", ...). It describes the same
+         * message as message, messageID and fileType, so they have to change together.
          */
         @Expose
         @SerializedName("conversation")
         private String conversation;
         /**
          * A primitive, unlike most fields here: a missing key leaves 0, and the parcel carries it
-         * with writeInt/readInt instead of the null-aware writeValue.
+         * with writeInt/readInt instead of the null-aware writeValue. As 0 can mean "not sent",
+         * updateFrom never looks at it alone but takes it along with the last message.
          */
         @Expose
         @SerializedName("fileType")
@@ -146,6 +169,7 @@
         private Boolean mute;
         /**
          * Blocked either way, as a flag; isBlock is the same state as the server's 0/1 number.
+         * The setter of each one also moves the other.
          */
         @Expose
         @SerializedName("block")
@@ -157,7 +181,8 @@
         @SerializedName("blocked_by_me")
         private Boolean blockedByMe;
         /**
-         * Who wrote the message a notification shows; set locally, not by the server.
+         * Who wrote the message a notification shows; set locally, not by the server. It belongs
+         * to the last message, so it does not outlive that message in updateFrom.
          */
         private int ownerId;
 
@@ -333,6 +358,13 @@
             return conversation;
         }
 
+        /**
+         * For rows built or changed on the device; takes the same words the server sends.
+         */
+        public void setConversation(String conversation) {
+            this.conversation = conversation;
+        }
+
         public int getFileType() {
             return fileType;
         }
@@ -381,18 +413,37 @@
             this.isActive = isActive;
         }
 
+        public String getLastOnline() {
+            return lastOnline;
+        }
+
         public void setLastOnline(String lastOnline) {
             this.lastOnline = lastOnline;
         }
 
+        public Integer getLastReplied() {
+            return lastReplied;
+        }
+
         public void setLastReplied(Integer lastReplied) {
             this.lastReplied = lastReplied;
         }
 
+        public Integer getLastToRead() {
+            return lastToRead;
+        }
+
         public void setLastToRead(Integer lastToRead) {
             this.lastToRead = lastToRead;
         }
 
+        /**
+         * Null when "favorite" was absent, so check it before unboxing.
+         */
+        public Boolean getFavorite() {
+            return favorite;
+        }
+
         public void setFavorite(Boolean favorite) {
             this.favorite = favorite;
         }
@@ -416,14 +467,27 @@
             return block;
         }
 
+        /**
+         * Also sets isBlock to 1 or 0, so the flag and the number do not drift apart; null clears
+         * both.
+         */
         public void setBlock(Boolean block) {
             this.block = block;
+            this.isBlock = block == null ? null : (block ? 1 : 0);
         }
 
         public Integer getIsBlock() {
             return isBlock;
         }
 
+        /**
+         * The counterpart of setBlock for the server's number; null clears both here too.
+         */
+        public void setIsBlock(Integer isBlock) {
+            this.isBlock = isBlock;
+            this.block = isBlock == null ? null : isBlock != 0;
+        }
+
         public Boolean getBlockedByMe() {
             return blockedByMe;
         }
@@ -433,8 +497,9 @@
         }
 
         /**
-         * Stays 0 until setOwnerId is called on this object, or until a parcel delivers a value
-         * that was set earlier.
+         * Stays 0 until setOwnerId is called on this object, or until a parcel or updateFrom
+         * delivers a value that was set earlier. It returns to 0 when updateFrom brings in another
+         * message whose writer is not known.
          */
         public int getOwnerId() {
             return ownerId;
@@ -443,5 +508,80 @@
         public void setOwnerId(int ownerId) {
             this.ownerId = ownerId;
         }
+
+        /**
+         * Brings this row up to date with a newer row of the same chat. A value that newer carries
+         * replaces the one here, and a null in newer keeps it; the last message follows its own
+         * rule, see updateLastMessage.
+         *
+         * Returns false and changes nothing when newer is about another chat, when either chatId
+         * is missing, or when newer has an earlier chatTime than this row. The last case also
+         * covers a row that went back in time because its last message was deleted; replace the
+         * row to show that.
+         */
+        public boolean updateFrom(Chat newer) {
+            if (chatId == null || !chatId.equals(newer.chatId)) {
+                return false;
+            }
+            // Answers can overtake each other. A row with an older last message is out of date as
+            // a whole, including its unread count and flags.
+            if (chatTime != null && newer.chatTime != null && newer.chatTime < chatTime) {
+                return false;
+            }
+            if (newer.messageID != null || newer.message != null || newer.conversation != null) {
+                updateLastMessage(newer);
+            }
+            chatTime = newest(newer.chatTime, chatTime);
+            userId = newest(newer.userId, userId);
+            firstName = newest(newer.firstName, firstName);
+            lastName = newest(newer.lastName, lastName);
+            userRole = newest(newer.userRole, userRole);
+            image = newest(newer.image, image);
+            status = newest(newer.status, status);
+            totalUnreadMessages = newest(newer.totalUnreadMessages, totalUnreadMessages);
+            isOnline = newest(newer.isOnline, isOnline);
+            isActive = newest(newer.isActive, isActive);
+            lastOnline = newest(newer.lastOnline, lastOnline);
+            lastReplied = newest(newer.lastReplied, lastReplied);
+            lastToRead = newest(newer.lastToRead, lastToRead);
+            favorite = newest(newer.favorite, favorite);
+            mute = newest(newer.mute, mute);
+            blockedByMe = newest(newer.blockedByMe, blockedByMe);
+            // Through the setters, so a row that carries only one of the two still moves both.
+            if (newer.block != null) {
+                setBlock(newer.block);
+            } else if (newer.isBlock != null) {
+                setIsBlock(newer.isBlock);
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the last message of newer. Another message replaces every detail at once,
+         * nulls included, so an image without text does not keep the text of the message before
+         * it. The same message only fills in or corrects what newer knows about it.
+         */
+        private void updateLastMessage(Chat newer) {
+            if (messageID != null && messageID.equals(newer.messageID)) {
+                message = newest(newer.message, message);
+                conversation = newest(newer.conversation, conversation);
+                // 0 is "not known" for both ints, so it must not erase a known value.
+                fileType = newer.fileType != 0 ? newer.fileType : fileType;
+                ownerId = newer.ownerId != 0 ? newer.ownerId : ownerId;
+                return;
+            }
+            messageID = newer.messageID;
+            message = newer.message;
+            conversation = newer.conversation;
+            fileType = newer.fileType;
+            ownerId = newer.ownerId;
+        }
+
+        /**
+         * The incoming value, or the current one when the incoming row left it out.
+         */
+        private static <T> T newest(T incoming, T current) {
+            return incoming != null ? incoming : current;
+        }
     }
 }
